SdkPropertiesBuilder spells out its state twice. Each of its two constructors assigns all nine values by hand, so adding a setting means touching both lists as well as the declaration. The 60-second timeout is typed out five times, and the rule that the last provider option of a type wins is written separately for copying, for adding one option and for adding a set. Simplify the class so that each default and the provider rule live in one place. Public constructors, setters, default values, copied values and provider option order must all stay as they are.

The builder holds nine private values, and at present none of them has an initial value where it is declared. Both constructors therefore have to assign all nine. The no-argument one writes the defaults, and the one taking SdkProperties writes the copied values. The two lists run in the same order and differ only in their right-hand sides, which is the duplication I want gone.

The cost shows up when someone adds a setting. They have to declare it, give it a default in one constructor, copy it in the other, and add a setter. The compiler does catch a forgotten assignment, because a property without an initializer must be set on every construction path, but that only forces the repetition. Someone reading the declarations also learns the types and nothing about the starting values.

Two smaller repetitions sit on top of this. The literal 60_000L appears five times, although the comment describes it as a single fact: every timeout is 60_000 ms. The provider rule, one option per providerType with the last one winning, is expressed as an associateBy in the copy constructor, as an associateBy followed by putAll in addAllProviderOptionsSet, and as an indexed assignment in addProviderOptions. All three agree today, but nothing ties them together.

The natural home for a default is the declaration. I give each property its initializer there and turn the no-argument constructor into an empty primary constructor. The copy constructor then delegates to it with this(), which Kotlin requires once a primary constructor exists. Both public signatures survive: SdkPropertiesBuilder() and SdkPropertiesBuilder(properties) resolve as before. I know that DefaultSdkProperties.buildUpon uses the second and InternalGfpSdk uses the first, and neither needs to change.

For the copy itself I could keep assigning the fields directly. I prefer to go through the setters, because then a value is written in exactly two ways: by its initializer and by its setter. It also lets the provider options go through addAllProviderOptionsSet instead of repeating the grouping. Calling member functions from a constructor is risky when a subclass can override them, but this class is not open, so nothing can intercept those calls, and all initializers have run by the time the body starts.

An alternative is a single constructor whose parameters carry default values, with the copy passing everything by name. That would put nine parameters on the constructor or demand a private one beside the public pair, and the copy would still list every value. Another option is to have the no-argument constructor delegate to the copying one using some default SdkProperties instance. That would need such an instance to exist before the builder that normally makes one, which is circular. Initializers avoid both problems.

For the provider rule, addProviderOptions is the smallest statement of it, so I make it the only one. Adding a set becomes a loop over that function. The subtle point is iteration order, since the order of the stored values could reach whoever reads the resulting options. Kotlin's associateBy, toMutableMap and mutableMapOf all produce insertion-ordered maps, and overwriting an existing key keeps that key's original position. A plain loop of puts therefore ends in the same order as grouping first and merging afterwards.

Take a set that iterates as A1, B1, A2, where A1 and A2 share one providerType and B1 has another. Under the present lines, associateBy yields the first type mapped to A2, followed by the second type mapped to B1. Under the new lines the loop stores A1, then B1, then replaces A1 with A2 in the same slot, so the values read A2, B1 again. If the builder already holds an older option of B1's type, that entry keeps its leading position and its value becomes B1, both before and after.

For the scalar values, take properties with a banner timeout of 3_000 and a video timeout of 4_000, the other three timeouts at 60_000 and muteAudio false. Today the copy constructor assigns those values straight to the fields. Afterwards the fields briefly hold 60_000 and true, and then the setters overwrite them with 3_000, 4_000, the three 60_000 values and false. Nobody outside can observe the intermediate state, because the constructor has not returned yet.

That brief default state has a small price: copying now also creates a BufferDurationsMs and an empty map up front. The map is the one the copy then fills, so only the buffer object is wasted, and it is probably a small value holder. Copying settings is hardly a hot path, so I accept that. The map also no longer needs to be reassigned, which lets it become a val. It belongs to the builder alone, so adding options to a copy leaves the source's set untouched, just as toMutableMap ensures today.

The comments have to follow the code. The description of the defaults moves from the removed constructor body to a constructor tag on the class documentation, because the primary constructor has no body of its own to document. The remark about the last option winning moves to addProviderOptions, where the rule now lives. The note that the copy skips clickHandler remains true, since the copy still transfers the other nine values and nothing more. The shared timeout becomes a private constant in a private companion, so it adds nothing to what callers can use.

A test should pin down the parts where a slip would be silent. Forgetting a setter call in the copy constructor would now leave a default in place instead of failing to compile, and that is the one protection this design gives up. So I would build properties with a distinct non-default value for each of the nine settings, copy them through the builder and compare every one. A second case should check the untouched defaults, and a third should feed in options that share a providerType and check both the surviving option and the order.

@@ -21,48 +21,34 @@
  * @property muteAudio 비디오 광고 기본 음소거 여부입니다.
  * @property theme GFP SDK의 테마입니다. 기본값은 [ResolvedTheme.LIGHT]입니다.
  * @property bufferDurationsMs 버퍼 지속 시간 설정입니다.
+ *
+ * @constructor Defaults: every timeout is 60_000 ms (60 s), there are no provider options, audio is
+ * muted, the theme is LIGHT and buffer durations use their defaults.
  */
-class SdkPropertiesBuilder {
-    private var unifiedAdRequestTimeout: Long
-    private var bannerAdRequestTimeout: Long
-    private var videoAdRequestTimeout: Long
-    private var rewardedAdRequestTimeout: Long
-    private var interstitialAdRequestTimeout: Long
-    private var providerOptions: MutableMap<ProviderType, GfpProviderOptions>
-    private var muteAudio: Boolean
-    private var theme: GfpTheme
-    private var bufferDurationsMs: BufferDurationsMs
-
-    /**
-     * Defaults: every timeout is 60_000 ms (60 s), there are no provider options, audio is muted,
-     * the theme is LIGHT and buffer durations use their defaults.
-     */
-    constructor() {
-        unifiedAdRequestTimeout = 60_000L
-        bannerAdRequestTimeout = 60_000L
-        videoAdRequestTimeout = 60_000L
-        rewardedAdRequestTimeout = 60_000L
-        interstitialAdRequestTimeout = 60_000L
-        providerOptions = mutableMapOf()
-        muteAudio = true
-        theme = ResolvedTheme.LIGHT
-        bufferDurationsMs = BufferDurationsMs()
-    }
+class SdkPropertiesBuilder() {
+    private var unifiedAdRequestTimeout: Long = DEFAULT_AD_REQUEST_TIMEOUT_MS
+    private var bannerAdRequestTimeout: Long = DEFAULT_AD_REQUEST_TIMEOUT_MS
+    private var videoAdRequestTimeout: Long = DEFAULT_AD_REQUEST_TIMEOUT_MS
+    private var rewardedAdRequestTimeout: Long = DEFAULT_AD_REQUEST_TIMEOUT_MS
+    private var interstitialAdRequestTimeout: Long = DEFAULT_AD_REQUEST_TIMEOUT_MS
+    private val providerOptions: MutableMap<ProviderType, GfpProviderOptions> = mutableMapOf()
+    private var muteAudio: Boolean = true
+    private var theme: GfpTheme = ResolvedTheme.LIGHT
+    private var bufferDurationsMs: BufferDurationsMs = BufferDurationsMs()
 
     /**
      * Copies every value except clickHandler, which build() picks again.
      */
-    constructor(properties: SdkProperties) {
-        unifiedAdRequestTimeout = properties.unifiedAdRequestTimeout
-        bannerAdRequestTimeout = properties.bannerAdRequestTimeout
-        videoAdRequestTimeout = properties.videoAdRequestTimeout
-        rewardedAdRequestTimeout = properties.rewardedAdRequestTimeout
-        interstitialAdRequestTimeout = properties.interstitialAdRequestTimeout
-        // If the set holds two options with the same providerType, associateBy keeps the last one.
-        providerOptions = properties.providerOptionsSet.associateBy { it.providerType }.toMutableMap()
-        muteAudio = properties.muteAudio
-        theme = properties.theme
-        bufferDurationsMs = properties.bufferDurationsMs
+    constructor(properties: SdkProperties) : this() {
+        unifiedAdRequestTimeout(properties.unifiedAdRequestTimeout)
+        bannerAdRequestTimeout(properties.bannerAdRequestTimeout)
+        videoAdRequestTimeout(properties.videoAdRequestTimeout)
+        rewardedAdRequestTimeout(properties.rewardedAdRequestTimeout)
+        interstitialAdRequestTimeout(properties.interstitialAdRequestTimeout)
+        addAllProviderOptionsSet(properties.providerOptionsSet)
+        muteAudio(properties.muteAudio)
+        theme(properties.theme)
+        bufferDurationsMs(properties.bufferDurationsMs)
     }
 
     /**
@@ -104,7 +90,8 @@
      * [ProviderType]을 키로 하는 [GfpProviderOptions]를 설정합니다.
      */
     fun addProviderOptions(providerOptions: GfpProviderOptions) = apply {
-        // Replaces any option already stored for the same providerType.
+        // Replaces any option already stored for the same providerType, so the last option of a
+        // type wins.
         this.providerOptions[providerOptions.providerType] = providerOptions
     }
 
@@ -112,9 +99,7 @@
      * 여러 [GfpProviderOptions]를 [ProviderType]을 키로 하여 한 번에 설정합니다.
      */
     fun addAllProviderOptionsSet(providerOptionsSet: Set<GfpProviderOptions>) = apply {
-        // Entries of the same type overwrite the existing ones. Within the set, the last option of
-        // a type wins.
-        providerOptions.putAll(providerOptionsSet.associateBy { it.providerType })
+        providerOptionsSet.forEach { addProviderOptions(it) }
     }
 
     /**
@@ -163,4 +148,8 @@
             bufferDurationsMs = bufferDurationsMs
         )
     }
+
+    private companion object {
+        private const val DEFAULT_AD_REQUEST_TIMEOUT_MS = 60_000L
+    }
 }
